The fade-in option sets always animate over a fixed 400 ms. Screens that want a quicker or slower fade, or none at all, cannot get one from this helper. They would have to assemble their own option set and repeat the caching, bitmap format, EXIF and scaling settings. All three fade-in variants should accept a fade duration from the caller. This covers the plain ARGB_8888 one, the one with a 100 ms delay and the one with a 200 ms delay. A negative duration should be treated as no fade. Existing calls must keep exactly the 400 ms behaviour they have today.

Three methods here end their builder chain with `.displayer(new FadeInBitmapDisplayer(400))`. They are `setLoadingARGB8888Image()`, `setLoadingImageDisplayer(int idRes)` and `setLoadingImageDelay(int idRes)`. Apart from the fade they differ only in whether they set a loading image and in the delay before loading: none, 100 ms or 200 ms. The duration is a bare literal repeated three times. The javadoc of `setLoadingARGB8888Image` even repeats the number in prose. No caller can choose anything else.

The app uses these in list cells. UICoupon, UIPackage4 and ProductShoppingView all build `setLoadingImageDisplayer(R.drawable.bg_higo_metro)`. A 400 ms fade suits a large banner. It feels slow in a fast-scrolling list, where a shorter fade or an instant swap would be better. Today the only way out is to copy the whole chain into the calling class, and that defeats the point of this helper.

I want each of the three methods to gain a sibling that takes the duration in milliseconds. The existing signatures should delegate to those siblings with a named default of 400. The number then lives in one public constant, `DEFAULT_FADE_IN_MILLIS`, next to the static `builder` field. The parameterless and single-argument forms become one-line calls into the new overloads. That way there is only one builder chain per variant and no second copy to drift. For `setLoadingImageDisplayer` and `setLoadingImageDelay` the new overloads are `(int idRes, int fadeInMillis)`, so the loading image still comes first, as in `getOptionsRGB565(int idRes,int radius)`. For `setLoadingARGB8888Image` the overload takes a single `int fadeInMillis`.

That single-int overload is the awkward one. Elsewhere in this class a lone int is almost always a drawable resource, as in `getOptionsRGB565(int idRes)` and `setLoadingImg(int idRes)`. A caller could pass a resource id by mistake. I will say plainly in its javadoc that the argument is a duration and not a resource. I prefer keeping the family name over inventing a fresh method name, because every variant in this group is already named after what it sets up. A new name would make the duration variant look like a different kind of option set.

I also considered a setter that changes the duration for every later call. It would be easy to add, because the builder is already static and shared. But the class comment already explains that leftover builder state makes results depend on call order. A second piece of hidden shared state would make that worse. An argument on the call that wants it is local and obvious.

I will not add an overload for every method that takes a displayer. The circular and rounded ones use `CircleBitmapDisplayer` and `RoundedBitmapDisplayer`, and those have nothing to do with fading. `setLoadingImage`, `getOptionsRGB565(int idRes)` and `setLoadingImg` set no displayer at all. The three fade-in methods are the whole scope.

For negative values I add a small private helper, `fadeIn(int)`. It builds the `FadeInBitmapDisplayer` from `Math.max(0, fadeInMillis)`, so all three overloads clamp the same way. A duration of 0 means the bitmap appears at once, which is what "no fade" should mean to a caller. I am not sure how the displayer would react to a negative duration, and clamping means I do not need to know. I keep the helper next to the methods that use it, just before the circle-image methods, and not at the top of the class.

Here is an example with an existing caller. Today, `new DisplayImageOptionsUtil().setLoadingImageDisplayer(R.drawable.bg_higo_metro)` gives options with a 100 ms delay, that drawable while loading, memory and disk caching, ARGB_8888, EXIF handling, IN_SAMPLE_POWER_OF_2 and a 400 ms fade. Afterwards it calls `setLoadingImageDisplayer(R.drawable.bg_higo_metro, DEFAULT_FADE_IN_MILLIS)`, and that runs the same chain with `fadeIn(400)`. The result is the same options as before. A new call `setLoadingImageDelay(R.drawable.bg_higo_metro, -50)` gives a 200 ms delay, the same loading image and a fade of 0. `setLoadingARGB8888Image(150)` fades over 150 ms and sets no loading image of its own.

One consequence of the shared builder carries over unchanged. Whatever displayer these methods put on the builder stays there for later calls that set none, such as `setLoadingImage` or `getOptionsRGB565`. Today that leftover is always a 400 ms fade. With the new overloads it may be a fade of whatever duration the previous caller picked. That is the same order dependence the class comment already warns about, not a new kind of problem. The header comment still holds. I will extend it with one sentence saying that fade-in variants take an optional duration and default to 400 ms.

The javadoc of `setLoadingARGB8888Image()` names 400 ms, and it will still be true once it refers to the constant. I will make it mention both. The javadoc of `setLoadingImageDelay` says "everything else matches" `setLoadingImageDisplayer`. For the one-argument forms that stays true, because both default to the same duration. The new two-argument overloads get their own short javadoc that points back to the originals, so their delay and loading image are not described twice.

Compatibility is straightforward. Every existing call keeps its exact signature: the no-argument form, and `setLoadingImageDisplayer(int)` and `setLoadingImageDelay(int)` with one int. Java overload resolution still picks the original method for those calls, so UICoupon, UIPackage4 and ProductShoppingView compile unchanged and get the same options. `DEFAULT_FADE_IN_MILLIS` is public so that a screen can scale from the standard duration, for example by halving it, without retyping 400. No import changes: the existing `FadeInBitmapDisplayer` import is enough, and `Math` is in `java.lang`.

A test should build options from each one-argument or no-argument method and from the matching overload with `DEFAULT_FADE_IN_MILLIS`. It should check that the delay, caching flags and displayer type agree between the two. It should also pin that a negative duration yields a `FadeInBitmapDisplayer` rather than an exception. Because the builder is static, each case should start from a fresh `new DisplayImageOptionsUtil()` so that leftover state from an earlier case cannot mask a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds image-loader display option sets for the app's views. Each method chains caching, bitmap
  * format, EXIF handling and scaling onto one builder, sometimes with a loading image, a delay, or
- * a rounded, circular or fade-in displayer, and returns the built options. The builder is static
+ * a rounded, circular or fade-in displayer, and returns the built options. Fade-in variants take
+ * an optional fade duration and default to 400 ms. The builder is static
  * and each constructor call replaces it, so all instances share the newest one. Methods never
  * reset it, so any option a method leaves unset keeps whatever the previous call set, and results
  * depend on call order.
@@ -26,6 +27,11 @@
 	 */
 	private static DisplayImageOptions.Builder builder;
 
+	/**
+	 * Fade-in duration, in milliseconds, used by the fade-in methods when the caller gives none.
+	 */
+	public static final int DEFAULT_FADE_IN_MILLIS = 400;
+
 	public DisplayImageOptionsUtil() {
 		builder = new DisplayImageOptions.Builder();
 	}
@@ -106,16 +112,24 @@
 	}
 
 	/**
-	 * Fades each bitmap in over 400 ms and sets no loading image of its own.
+	 * Fades each bitmap in over DEFAULT_FADE_IN_MILLIS (400 ms) and sets no loading image of its own.
 	 */
 	public DisplayImageOptions setLoadingARGB8888Image(){
-		DisplayImageOptions mDisplayImageOptions=builder
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Config.ARGB_8888)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.displayer(new FadeInBitmapDisplayer(400))
+		return setLoadingARGB8888Image(DEFAULT_FADE_IN_MILLIS);
+	}
+
+	/**
+	 * Like setLoadingARGB8888Image(), but fades each bitmap in over fadeInMillis; a negative value
+	 * counts as 0. The argument is a duration in milliseconds, not a drawable resource.
+	 */
+	public DisplayImageOptions setLoadingARGB8888Image(int fadeInMillis){
+		DisplayImageOptions mDisplayImageOptions=builder
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Config.ARGB_8888)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.displayer(fadeIn(fadeInMillis))
 				.build();
 		return mDisplayImageOptions;
 	}
@@ -124,6 +138,14 @@
 	 * Waits 100 ms before each load starts and shows idRes in the meantime.
 	 */
 	public DisplayImageOptions setLoadingImageDisplayer(int idRes){
+		return setLoadingImageDisplayer(idRes, DEFAULT_FADE_IN_MILLIS);
+	}
+
+	/**
+	 * Like setLoadingImageDisplayer(int), but fades each bitmap in over fadeInMillis; a negative
+	 * value counts as 0.
+	 */
+	public DisplayImageOptions setLoadingImageDisplayer(int idRes,int fadeInMillis){
 		DisplayImageOptions mDisplayImageOptions=builder
 				.delayBeforeLoading(100)
 				.showImageOnLoading(idRes)				
@@ -132,7 +154,7 @@
 				.bitmapConfig(Config.ARGB_8888)
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.displayer(new FadeInBitmapDisplayer(400))
+				.displayer(fadeIn(fadeInMillis))
 				.build();
 		return mDisplayImageOptions;
 	}
@@ -154,17 +176,33 @@
 	 * Doubles setLoadingImageDisplayer's delay to 200 ms; everything else matches it.
 	 */
 	public DisplayImageOptions setLoadingImageDelay(int idRes){
+		return setLoadingImageDelay(idRes, DEFAULT_FADE_IN_MILLIS);
+	}
+
+	/**
+	 * Like setLoadingImageDelay(int), but fades each bitmap in over fadeInMillis; a negative value
+	 * counts as 0.
+	 */
+	public DisplayImageOptions setLoadingImageDelay(int idRes,int fadeInMillis){
 		DisplayImageOptions mDisplayImageOptions=builder
 				.delayBeforeLoading(200)
 				.showImageOnLoading(idRes).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(400))
-				.build();
-		return mDisplayImageOptions;
-	}
-	
+				.displayer(fadeIn(fadeInMillis))
+				.build();
+		return mDisplayImageOptions;
+	}
+	
+	/**
+	 * Fade-in displayer for the given duration in milliseconds; a negative duration counts as 0, so
+	 * the bitmap shows at once.
+	 */
+	private static FadeInBitmapDisplayer fadeIn(int fadeInMillis){
+		return new FadeInBitmapDisplayer(Math.max(0, fadeInMillis));
+	}
+
 	/**
 	 * Memory and disk caching are both off, so each display loads the image again, then clips it
 	 * to a circle.
